On the messages screen, pulling to refresh while another page is still loading can corrupt the list. The late page replaces or follows the fresh first page, so messages appear out of order, are skipped, or stop loading. A refresh that fails also loses the reader's place, because the next scroll to the bottom starts again from page one. A follow confirmed after a reload redraws whatever row now sits at the old position. Only the newest load should affect the list and its indicators, a failed refresh should leave paging as it was, and a confirmed follow should show on every listed message from that sender.

The trouble starts in the refresh listener. It sets mCurPage to 1 and mIsMore to true, then sends a request without looking at mIsLoading. The scroll listener does check that flag, so scrolling never starts a second load by itself, but a pull can overlap a page that is still on its way. From then on two answers are due, and both callbacks work on the same fields.

The success callback decides what to do with its items by reading mCurPage when the answer arrives, not when the request went out. That value describes the screen's present position and says nothing about which page this particular answer holds. As long as only one request is pending the two agree. Once a refresh has reset the counter they no longer do, and the callback has no means of noticing.

Take a list holding pages 1 and 2, with page 3 pending and mCurPage at 3. The user pulls, mCurPage becomes 1 and a request with p equal to 1 goes out. If page 3 answers first with items, the present code sees 1 == mCurPage, clears the list, fills it with page 3 and moves the counter to 2. Page 1 then answers, is taken for a later page and is appended. The list reads page 3, then page 1, the counter stands at 3, and page 2 is never asked for.

The other order is no better. Page 1 answers first and replaces the list properly, leaving mCurPage at 2. Page 3 then appends itself and moves the counter to 3, so page 2 is skipped again. If the late page 3 is empty and answers first, the list is cleared and mIsMore goes false. Page 1 then fills the list but nothing sets mIsMore back, so scrolling loads nothing more until another refresh.

There are two causes, so I deal with both. Each load has to know its own page, which means getMessageList takes it as an argument and the callback compares and advances from that. Each load also has to know whether it is still the newest, so I number the loads and let a callback return at once when its number is no longer the current one. In the example, page 3 carries an older number than the refresh and is dropped in either order. Page 1 replaces the list and the counter becomes 2.

Ignoring the pull while mIsLoading is set would be shorter, but it throws away something the user explicitly asked for, and the indicator would still need finishing. Relying on the page argument alone is not enough either: the late page 3 would no longer clear the list, but it would still append itself. Cancelling the earlier request by its tag might save some traffic, yet I would have to check how cancellation behaves when an answer is already being delivered. The number settles the matter inside the callbacks themselves.

The check must come before everything else in both callbacks, including the indicator calls and the reset of mIsLoading. Today an old answer hides the refresh indicator while the refresh is still running, and it clears mIsLoading, which lets a scroll start yet another load. With the early return, the newest load alone finishes the indicators and frees the flag. If the very first load is overtaken by a refresh, the refresh answer still hides the dialog, because the newest load always hides both.

With the page passed in, the refresh listener no longer needs to touch mCurPage or mIsMore in advance, and that mends the failed refresh as well. At present, with mCurPage at 3, a refresh that errors leaves the old list on screen but the counter at 1. The next scroll to the bottom then requests page 1 and replaces everything the reader has scrolled through. Under the new lines the counter stays at 3 and the same scroll asks for page 3.

The paging state is now written in one place, when a page is applied. A page with items sets mIsMore to true and mCurPage to the page after it; an empty one sets mIsMore to false and leaves the counter at that page. One consequence deserves mention: when paging has already ended and a refresh fails, scrolling does not trigger a load any more, whereas before it fetched page 1. That follows from leaving paging as it was, and pulling again still works. A first load that fails keeps page 1 and mIsMore true, so a scroll can still retry it.

The follow request has the same weakness in another form. It keeps the position and the extend info from the moment of the tap and uses both when the answer comes. Suppose row 4 is tapped and a refresh lands first with one new message on top. The sender is now at row 5, represented by a new object. The present code marks the discarded object and redraws row 4, so the sender may still look unfollowed.

Finding the old object by identity would avoid the wrong redraw but leave the new row stale, so I match on the member id instead and look at the list as it stands when the answer arrives. This means several messages from one sender all turn to followed together, which is true of that sender anyway. Rows without extend info are passed over, just as taps on them are ignored. The position then has no use in focusMember, so the parameter goes.

The tests should hold answers back and release them in a chosen order: page 3 before and after page 1, once with page 3 empty, checking the list contents and the next p value sent. A refresh ending in an error should leave the list alone and request the same next page afterwards. A follow answered after a reload should mark the sender's new row. All the methods whose parameters change are private, and the screen is started elsewhere through an ordinary intent, so callers need no changes.

@@ -60,13 +60,18 @@
      */
     private boolean mIsLoading = false;
     /**
-     * Cleared when a page comes back empty. A refresh sets it again.
+     * Cleared when a page comes back empty. A page with items sets it again.
      */
     private boolean mIsMore = true;
     /**
-     * The page to request next. It advances only when a page returns at least one item.
+     * The page the next scroll to the bottom requests. It changes only when a page is applied to
+     * the list, so a failed refresh leaves it alone.
      */
     private int mCurPage = 1;
+    /**
+     * The number of the newest page request. Answers to requests with an older number are ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +96,18 @@
         mRefreshLay.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mCurPage = 1;
-                mIsMore = true;
-                getMessageList();
+                // The paging state is left alone until page 1 arrives, in case the refresh fails.
+                getMessageList(1);
             }
         });
         mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // isRecycleView2Bottom decides when the end is reached. The two flags keep at most
-                // one load pending and stop loading once a page comes back empty.
+                // isRecycleView2Bottom decides when the end is reached. The two flags keep scrolling
+                // from adding to a pending load and stop loading once a page comes back empty.
                 if (!mIsLoading && mIsMore && ViewUtil.isRecycleView2Bottom(mRv)) {
-                    getMessageList();
+                    getMessageList(mCurPage);
                 }
             }
         });
@@ -116,15 +120,19 @@
         // The dialog is shown only before the first load. Later loads use the refresh indicator or
         // load silently.
         DialogUtil.showProgressDialog(mDialog);
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        getMessageList(mCurPage);
+    }
+
+    /**
+     * Loads one page. A load started later, such as a refresh, supersedes this one.
+     */
+    private void getMessageList(final int page) {
         mIsLoading = true;
+        final int loadSeq = ++mLoadSeq;
         Map<String, String> map = new HashMap<>();
         // Requests message types 2, 5 and 7 as a JSON-style array string.
         map.put("types", "[2,5,7]");
-        map.put("p", mCurPage + "");
+        map.put("p", page + "");
         // The sign covers types and p only. method and sign are added after it is computed.
         String sign = RequestHelper.getCheckSign(map);
         map.put("method", "api.member.getMessageList");
@@ -132,8 +140,13 @@
         RequestManager.RequestNewsHttpPostString(context, map, "getMessageList", new RequestInterface() {
             @Override
             public void onRequestSuccess(String response) {
-                // Both the dialog and the refresh indicator are hidden on every response,
-                // whichever one started the load.
+                // Once a newer load has started, only its answer may touch the list, the paging
+                // state and the indicators.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
+                // Both the dialog and the refresh indicator are hidden by the answer to the newest
+                // load, whichever one started it.
                 DialogUtil.hideProgress(mDialog);
                 mRefreshLay.finishRefresh();
                 if (NetUtil.isReturnOk(response)) {
@@ -142,29 +155,31 @@
                         if (bean != null && bean.result != null) {
                             // Page 1 replaces the list, whether it came from the first load or a
                             // refresh. Later pages append.
-                            if (1 == mCurPage) {
+                            if (1 == page) {
                                 mMessageList.clear();
                             }
                             mMessageList.addAll(bean.result);
                             mAdapter.notifyDataSetChanged();
                             // An empty page ends paging. Otherwise the next scroll to the bottom
-                            // asks for the following page.
-                            if (bean.result.size() > 0) {
-                                mCurPage++;
-                            } else {
-                                mIsMore = false;
-                            }
+                            // asks for the page after this one.
+                            mIsMore = bean.result.size() > 0;
+                            mCurPage = mIsMore ? page + 1 : page;
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
-                // Cleared after any response, including an error code, so the load can be retried.
+                // Cleared after any answer to the newest load, including an error code, so the
+                // load can be retried.
                 mIsLoading = false;
             }
 
             @Override
             public void onRequestError(String error) {
+                // The failure of a superseded load must not end the newer one's indicators.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 DialogUtil.hideProgress(mDialog);
                 mRefreshLay.finishRefresh();
                 mIsLoading = false;
@@ -172,7 +187,25 @@
         });
     }
 
-    private void focusMember(final int position, final NewsMessage.MessageExtendInfo info) {
+    /**
+     * Marks every listed message of the given sender as followed and redraws those rows. The rows
+     * are looked up in the current list, which may have been reloaded since the tap.
+     */
+    private void showMemberFocused(String memberId) {
+        for (int i = 0; i < mMessageList.size(); i++) {
+            NewsMessage.MessageExtendInfo rowInfo = mMessageList.get(i).getExtend_info();
+            // Rows without extend info have no sender to compare.
+            if (rowInfo == null || rowInfo.getMember_id() == null) {
+                continue;
+            }
+            if (rowInfo.getMember_id().equals(memberId)) {
+                rowInfo.setFocusStatus(true);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void focusMember(final NewsMessage.MessageExtendInfo info) {
         // Skips the request when the member id is an empty string.
         if ("".equals(info.getMember_id())) {
             return;
@@ -186,10 +219,9 @@
             @Override
             public void onRequestSuccess(String response) {
                 if (NetUtil.isReturnOk(response)) {
-                    // Only the tapped row is updated and redrawn, using the position captured when
-                    // the follow was tapped.
-                    info.setFocusStatus(true);
-                    mAdapter.notifyItemChanged(position);
+                    // The tapped position may belong to another message by now, so the rows are
+                    // found by the sender's member id.
+                    showMemberFocused(info.getMember_id());
                 } else {
                     String tips = "关注失败";
                     // The server's message is shown when the response carries one. Otherwise the
@@ -233,7 +265,7 @@
             // type "2" message, opens the sender's member centre. Everything else opens the
             // comment page.
             if (1 == id) {
-                focusMember(position, info);
+                focusMember(info);
             } else if (2 == id || "2".equals(message.getMsg_type())) {
                 intentToMemberCenter(info.getMember_id());
             } else {
